The hotel search screen fires a new hotel query on every single keystroke. Typing a six-letter name sends six requests, and all but the last are thrown away when they come back. This wastes network and server work and can make the list flicker on slow connections. The keyboard's search key also does nothing special today. The search should wait until the user pauses typing before querying. Pressing the keyboard's search or enter key should search right away. No stale query should still be waiting to run once the user has picked a hotel or left the screen.

Right now `onTextChanged` trims the text and calls `searchHotels(keyword)` directly, so every change to `etHotel` starts a `httpManager.queryHotels` call. Protection against out-of-order responses already exists. `onSuccess` returns early unless the `keyword` it was started with still equals the trimmed text of the field, so only the response for the current text is ever shown. The display is correct. The real gap is the number of requests. Every intermediate prefix the user types becomes a full round trip whose result is then discarded.

Take a user who quickly types "hil". Under the current lines, three requests go out, for "h", "hi" and "hil". The first two responses hit the keyword check and return early, and only the "hil" response fills `hotels`. With the new behaviour, each keystroke cancels the previously scheduled search and schedules a new one 400 ms later. Only one request, for "hil", goes out once the user stops typing. If the user presses the keyboard's search key straight after the last letter, the pending search is cancelled and the query runs immediately, so nobody waits out the delay.

I want to keep `searchHotels(String)` exactly as it is. It is public, and the initial `searchHotels("")` in `initViews` relies on it to load the full list at start. The keyword check in `onSuccess` also stays. Even with a delay, a fast user can still overlap two requests, for example by pausing, typing again and pausing again before the first response arrives. That check is what keeps the older answer from replacing the newer one, so it remains the last line of defence.

For the delay itself, I'll use a plain `android.os.Handler` held as a field, plus one reusable `Runnable` field that reads the current trimmed text when it runs. Reading the text at run time, rather than capturing `s` from `onTextChanged`, means the runnable always searches what the field holds at that moment. That is the same value `onSuccess` compares against. A single runnable instance also makes cancellation simple: `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)` is a standard restart of the timer. I considered building the delay in `afterTextChanged`, which is currently empty. But `onTextChanged` is where the search is triggered today, and moving it gains nothing. The RxJava-style debounce the codebase might offer elsewhere would bring in something this file does not use, so a Handler keeps it inside the platform.

The keyword helper, `currentKeyword()`, gives one definition of "what the user typed" for both the runnable and the immediate path. It trims the same way the old `onTextChanged` did. A second small helper, `searchNow()`, cancels any pending delayed search and runs `searchHotels` with the current text immediately. The editor-action listener uses it.

For the keyboard, I'll set `IME_ACTION_SEARCH` on `etHotel` so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener accepts either the search action id or an enter key-down event. The second case covers hardware keyboards and IMEs that report enter instead of the action. Any other action returns false, so normal editor behaviour is left alone. I return true only when I actually handled the search. Enter key-up events fall through with false, and that is harmless. The soft search key only shows if the field is single-line, which the layout probably already declares for a search box. That still has to be checked, but the enter-key branch works either way.

The listener goes at the end of `initViews`, after the adapter and recycler are set up. By that point everything `searchHotels` touches in `onSuccess` exists. In practice the response arrives asynchronously anyway, just as for the existing initial call.

Cleanup matters because a delayed runnable outlives the keystroke that scheduled it. When the user taps a hotel, the click handler stores it in `BookingSession`, opens `HotelDetailActivity` and calls `finish()`. A search scheduled a moment earlier would otherwise still fire and start a request for a screen that is going away. So the click handler cancels the pending search first. I'll also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers leaving through the cancel button, `onViewClicked` calling `finish()`, or the back key. `BaseActivity` probably does not make `onDestroy` final, since it looks like an ordinary activity base, but that is worth confirming when it compiles.

Some edge cases. Clearing the field entirely now produces one delayed search for "" rather than an immediate one. The result is still the full list, the same as the initial load, just 400 ms later. Pressing the search key after the delayed search has already fired for the same text sends a second identical request. I accept that. It is a deliberate user action, the response is correct, and adding deduplication would be a separate caching concern. Typing and then picking a hotel from the list currently shown leaves no request behind. The `hotels.get(position)` lookup is unchanged and still reads the list as it stands.

Only this file changes: the three imports `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the constant and the two fields, the cancel call in the click handler, the listener setup, the two private helpers, the reworked `onTextChanged`, and the new `onDestroy`. The generated view binding still binds `tvLocation`, `etHotel`, `recycle` and `btn_cancel` to `onViewClicked`, because none of those members change. `MainActivity` still opens this screen the same way.

A test should pin down a few things. A burst of text changes within the delay results in exactly one `queryHotels` call, with the final trimmed text. An editor action with `IME_ACTION_SEARCH` calls `queryHotels` immediately and leaves nothing pending. After `onDestroy`, or after an item click, advancing the main looper past the delay produces no further query. With Robolectric's paused main looper this is straightforward: set the text several times, idle the looper for less than 400 ms and assert no call, then idle past it and assert one call.

@@ -1,11 +1,14 @@
 package com.welvaza.yaoba.hotel.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private HotelAdapter adapter;
     private List<HotelInfo> hotels;
 
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchHotels(currentKeyword());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_hotel;
@@ -64,6 +76,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                searchHandler.removeCallbacks(pendingSearch);
                 BookingSession.getInstance().setHotel(hotels.get(position));
                 openActivity(HotelDetailActivity.class);
                 finish();
@@ -77,6 +90,22 @@
         recycle.setAdapter(adapter);
         recycle.addItemDecoration(new DividerDecoration(15, 1,
                 AppUtils.getColorById(this, R.color.default_line_color)));
+
+        etHotel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHotel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
     }
 
@@ -96,6 +125,15 @@
     }
 
 
+    private String currentKeyword() {
+        return etHotel.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHotels(currentKeyword());
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
@@ -109,12 +147,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String keyword = s.toString().trim();
-        searchHotels(keyword);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
